When a Snowball download copies many objects, a failure on a single object is only printed to stderr and then forgotten. This covers a local file that cannot be created, a folder that cannot be made, or a folder whose children cannot be listed. download() still returns normally, so a partially failed run looks the same to the caller as a successful one, and the messages are easy to lose among the progress output. After all work has finished, the download should list every object that could not be copied and end as failed. Callers should also be able to ask which objects failed.

Today every per-object failure in this service ends in a print. downloadToFile wraps its whole body in a catch that logs, prints the stack trace and prints "Cannot copy the following target from the Snowball: " with the absolute path, then returns as if nothing happened. The helper thread's loop catches any exception from an entry, prints "Snowball error transferring " plus the key, and moves on. traverseHelper, when mkdir fails for a folder, prints "Cannot create the following folder: " and returns, so that whole subtree is skipped. None of these paths leave a trace that download() could look at afterwards.

Because of that, download() reaches its end normally and returns. The caller runs download() and then stop(), so a run where half the files failed still finishes with FINISHED_TRANSFER and no exception. Only the first failing top-level source in downloadToFolderRecursive or downloadToFolderNonRecursive turns into a DownloadException. Anything deeper, or anything inside downloadToFile, is lost.

I want every failure that this class swallows to be recorded, and download() to report and fail once everything has settled. Recording instead of throwing on the spot matters. The other objects should still be copied, and a throw from downloadToFile on the helper thread would only land in the helper's own catch anyway. The failure has to be remembered and looked at later from the main thread.

The record is a ConcurrentLinkedQueue of strings. downloadToFile runs both on the thread that calls download() and on the helper thread, and traverseHelper also runs on both. A plain list would race. The concurrent queue keeps insertion order, so the summary lists failures in the order they happened, and it needs no locking around the reads at the end. Entries are the local absolute path where one is known, which is downloadToFile and the mkdir failure, and the Snowball key in the helper catch, since that is all the loop has at that point.

The helper catch has one awkward case. key starts as an empty string and is filled only once an entry with an S3 key is being handled, so an interrupted take or a failure before the key is read leaves it empty. Recording an empty line in the summary would be useless, so that case is recorded as "an object whose key could not be read". There is no double counting between the helper catch and downloadToFile. downloadToFile never throws out of its try block, so a file child that fails there is recorded once, inside downloadToFile. The helper catch only sees failures such as listing a folder's children in traverseHelper. The mkdir branch returns instead of throwing, so it is recorded once as well.

The report has to run only when nothing else can still add to the record. In download(), shutdownHelperThread joins the helper after the closing marker, and then the loop polls readerPool until its queue is empty and nothing is active. After that point neither thread can call downloadToFile again. The check goes after the try/catch, not inside it, for a reason. If DownloadException happens to be one of the types listed in that catch, for example through IOException, a throw inside the try would be wrapped into a second DownloadException naming dest. Placing it after the catch avoids that whatever its parent type is. It also means the existing paths that already throw never reach the report, which is fine because they already fail.

The report itself lives in a small private method. It returns at once when nothing failed, so successful runs behave exactly as before. Otherwise it prints and logs a header line saying how many objects could not be copied, then one indented line per entry. It then throws a DownloadException built the same way download() already builds one for a missing destination, with the file name set to dest. Using the existing exception type keeps the caller's handling unchanged. It just now also fires for partial failures.

I also expose the record through a public accessor that returns a copy as a List, which is already imported. ArrayList is new and needs an import, as does ConcurrentLinkedQueue. A caller or a test can then tell exactly which objects failed without parsing stderr. Returning a copy keeps outside code from changing what the report will print.

Take an example run. dest is an existing folder /data, ifRecursive is set, and srcList holds one Snowball folder A with children a.txt and b.txt. Files.createFile for /data/A/b.txt throws an IOException. Today the helper thread prints the stack trace and "Cannot copy the following target from the Snowball: /data/A/b.txt", a.txt is copied, download() returns, and the caller goes on to stop(). With the new lines the same message appears and a.txt is still copied. After the pool is idle, stderr shows "The following 1 object(s) could not be copied from the Snowball:" followed by "    /data/A/b.txt", and download() throws a DownloadException whose file name is /data.

A second example shows a run that gains nothing new. dest does not exist, the single source is a plain file, and the download succeeds. The record stays empty, the report returns at once, and download() returns normally as it does today.

One consequence deserves a note. Since the caller calls download() and then stop() in sequence, a failing run now skips stop(). That is already the case for every other DownloadException that download() throws, so partial failures simply join the existing failure path rather than inventing a new one. I will not change the caller from this class.

The comments have to follow the behaviour. The helper catch comment says a failure is only printed, the traverseHelper comment says the folder is skipped without an exception, and the downloadToFile doc says failures are printed and swallowed. downloadToFolderRecursive's doc says failures among a folder's children show up only on the helper thread. Each of those becomes false and needs rewording to mention the record and the report at the end of download().

One limit is worth stating plainly. Failures inside the reader's own pooled tasks after performParallelReading hands them off are probably handled by DownloadReader itself, and that still has to be checked. This change covers what this class catches and prints, which is creating local files and folders, building the ARN, setting up the reader, and listing folder children.

A test should pin down several things. A failing downloadToFile during a recursive download still lets sibling objects be copied. download() then throws a DownloadException naming dest, and getFailedObjects holds exactly the failing path once. A failed mkdir records the folder path and skips its children. A fully successful run returns normally with an empty list.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +188,29 @@
             // types propagate unchanged.
             throw new DownloadException(e).withFileName(dest);
         }
+        // Checked only after the helper thread has ended and readerPool is idle, so every object
+        // that failed on either thread is recorded by now. It sits outside the try so the
+        // exception it throws is not wrapped a second time.
+        reportFailedObjects();
+    }
+
+    /**
+     * Lists every object that could not be copied and fails the download, so a run with partial
+     * failures does not look like a successful one. Does nothing when no object failed.
+     */
+    private void reportFailedObjects() throws DownloadException
+    {
+        if (failedObjects.isEmpty()) {
+            return;
+        }
+        String summary = "The following " + failedObjects.size() + " object(s) could not be copied from the Snowball:";
+        logger.error(summary);
+        System.err.println(summary);
+        for (String failed : failedObjects) {
+            logger.error("    " + failed);
+            System.err.println("    " + failed);
+        }
+        throw new DownloadException().withFileName(dest);
     }
 
     /**
@@ -202,6 +227,20 @@
      * Set once every source has been queued, so the helper loop may end.
      */
     private volatile boolean sourcesQueued = false;
+    /**
+     * Objects that could not be copied, as local paths or Snowball keys, in the order their
+     * failures were met; filled from both the calling thread and the helper thread.
+     */
+    private final ConcurrentLinkedQueue<String> failedObjects = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Returns a copy of the objects that could not be copied so far, in the order their failures
+     * were met.
+     */
+    public List<String> getFailedObjects()
+    {
+        return new ArrayList<>(failedObjects);
+    }
 
 
     /**
@@ -248,9 +287,10 @@
                                     break;
                                 }
                             } catch (Exception e) {
-                                // A failure on one entry is only printed, and the loop goes on to
-                                // the next entry.
+                                // A failure on one entry is printed and recorded for the summary
+                                // at the end of download(), and the loop goes on to the next entry.
                                 System.err.println("Snowball error transferring " + key + " from Snowball.");
+                                failedObjects.add(key.isEmpty() ? "an object whose key could not be read" : key);
                             }
                         }
                     }
@@ -281,9 +321,10 @@
         //if we get a directory to DL, we need to push down this logic and we also need to recurse
         if(objectDescription.getIsFolder()) {
             // An existing directory is reused; mkdir does not create parents, and if it fails the
-            // whole folder is skipped without an exception.
+            // whole folder is skipped without an exception but recorded as failed.
             if(!target.isDirectory() && !target.mkdir()) {
                 System.err.println("Cannot create the following folder: " + target.getName());
+                failedObjects.add(target.getAbsolutePath());
                 return;
             }
 
@@ -307,8 +348,8 @@
 
     /**
      * Each source goes to dest/objectName; the first source that fails aborts the rest with a
-     * DownloadException, while failures among a folder's children show up only on the helper
-     * thread.
+     * DownloadException, while failures among a folder's children are recorded on the helper
+     * thread and reported once download() has waited for all work to end.
      */
     public void downloadToFolderRecursive() throws DownloadException
     {
@@ -367,7 +408,8 @@
 
     /**
      * Announces the object, makes sure the local file exists, builds the object's ARN and runs a
-     * DownloadReader; any failure is printed and swallowed, so callers move on to the next object.
+     * DownloadReader; any failure is printed and recorded rather than thrown, so callers move on to
+     * the next object and download() reports it at the end.
      */
     public void downloadToFile(File target, StorageObjectDescription objectDescription) throws Exception {
         // Update the observer that we have found objects to download and increase size to transfer
@@ -411,6 +453,7 @@
             logger.info(msg, e);
             e.printStackTrace();
             System.err.println(msg);
+            failedObjects.add(target.getAbsolutePath());
         }
     }
 
